The green-screen color picker measures its preview area only once, after the first layout. If that area later changes size, for example in split screen or on an unfolded device, the point, the loupe and the confirm icon stay at their old pixel positions, and new touches are still interpreted against the old size. The point should keep its relative place in the preview whenever the area is resized, and the confirm icon should always stay inside it. A color that is already picked must not change because of a resize. If the area has no size at first, the point should be centred once it gets one.

The size of the touch container is read in exactly one place, `initColorPosition`, whose own comment says it is called once after layout. It stores `height` and `width` in `viewHeight` and `viewWidth`, puts the point at half of each, hands that point to `setPosition` and lays out the loupe and the icon. Nothing in that function watches for a later layout, so both fields keep their first values for as long as the view exists.

That is fine while the container keeps its size. When it does not, two things go wrong together. The point stays at its old pixel coordinates, which may now lie outside the container, and the sampling path keeps working with the old size. The header comment says touch positions are mapped through the settings view model before a color is sampled, and that mapping probably scales by the container size, so a stale size would sample a different spot from the one under the finger.

Take a 1080×1920 container with the point at (810, 480), and let the container shrink to 540×960. Under the present lines `curX` stays 810, which is 270 pixels past the new right edge, and `viewWidth` stays 1080. Under the new lines the point becomes 810 × 540 / 1080 = 405 and 480 × 960 / 1920 = 240, so it sits three quarters across and one quarter down, as before, and both size fields hold the new values.

A related weakness is in `layoutColorViews`. The choice of side for the confirm icon compares `curX` with `getScreenWidth()`, although `curX` is a coordinate inside the container. With 1dp equal to 1px, a 1080px screen, a 540px container and `curX` 500, the present check gives 1080 − 500 − 65 = 515, so the icon goes to the right at 535 and only 5 of its 30 pixels are inside the container. Checked against `viewWidth` it gives 540 − 500 − 65 = −25, and the icon moves to the left at 435. When the container is as wide as the screen, both checks agree, so that common case does not change.

The simplest way to rescale would be to multiply the current `curX` by new size over old size at every resize. I decide against it because each step truncates to a whole pixel and the losses add up. A point at 811 in a 1080px container becomes 525 at 700px, and scaling 525 back to 1080px gives 810. Instead I keep an anchor: the last chosen point together with the container size it was chosen in. Every resize scales from that anchor, so returning to 1080px gives exactly 811.

I also considered storing the point as a pair of float fractions. That needs a rounding rule, and rounding to nearest would move the initial centre by one pixel in a container with an odd size, whereas today it is an integer half. Integer anchors avoid the question, because the first placement stays `width / 2` and `height / 2`. The products are far below the `Int` limit for any real screen.

For detection I use a layout change listener on the touch container, registered at the end of the first placement rather than in `onViewCreated`. Registered earlier, it would also see the very first layout and compete with the posted `initColorPosition`, which could show the tip before the loupe has been given its margins. Registered afterwards, the opening sequence keeps its order: place the point, show the tip, then set the default color. The listener updates the fields at once, so a touch that follows the layout is measured against the right size, and it posts the work on the views, because changing layout params during a layout pass is unreliable.

The listener does not feed itself. Placing the point changes the layout params of the loupe and the icon, which causes another layout pass, but `updateContainerSize` returns false when the width and height match the stored ones. It also returns false for a zero width or height, so a container that collapses for a moment keeps its last usable size and the point survives.

The zero case matters at the start as well. If the container has no size when `initColorPosition` runs, the present code stores zeros and puts the point at (0, 0), and the field comment says `getAndSetColor` drops every touch while either value is zero. Since nothing reads the size again, the picker stays dead until its view is rebuilt. With the listener in place, the first non-zero size counts as the first placement, so the point is centred and sampling can begin.

What happens to the picked color needs a decision. The same relative point in a resized container may show slightly different content, depending on how the video is fitted. Sampling again on a resize would replace a color the user has deliberately chosen without any touch, so I keep the color as it is. `setPosition` might report back through the position callback, and that still has to be checked in `GreenMattingTouchView`. I therefore set a flag around the call while rescaling, and the callback returns early when the flag is set. This covers a report made during the call itself, which is the likely form if there is one. The first placement does not set the flag, so whatever `setPosition` triggers there today still happens.

The fields outlive the view, as the comment next to `isConfirmed = false` already points out. If the fragment got a new view of the same size, `updateContainerSize` would see no change and leave the new loupe and icon unplaced. Resetting `viewWidth` and `viewHeight` to zero in `onViewCreated` prevents that, and a new view starts at the centre as it does now. The anchor needs no reset of its own, because the first placement always overwrites it. For the same reason the divisors are never zero: scaling only happens after a non-zero size has been stored and anchored.

The icon also needs a limit for very small containers. It is 30dp wide and its far edge ends 65dp from the point, so a container narrower than 130dp may have no room on either side. As `colorIcon` is probably the main way to confirm, I limit both of its margins so that the whole icon fits. With 1dp equal to 1px, a 100px wide container and `curX` 50, the check gives −15, the left margin would be −15, and the limit turns it into 0. From 130dp upwards the horizontal limit changes nothing for a point inside the container.

The fragment's public surface stays the same. `GreenMattingSettingDialogManager` creates it with the two view models and needs no change. The only import that becomes unused is `getScreenWidth`, so it goes. A few comments would become false, namely the ones about when the size is known, where the starting position comes from, and which width the icon check uses, and I bring them into line.

Tests should pin down the arithmetic and the conditions around it. A resize from 1080×1920 to 540×960 must move (810, 480) to (405, 240), and the way back must restore it exactly, including for an odd coordinate such as 811 after a stop at 700px. A resize must leave `curHexColor` untouched, and a touch after it must be sampled with the new size. A container that starts at zero must be centred once it gets a size, and the icon must stay inside a container that is narrower than the screen.

@@ -4,8 +4,9 @@
  * through the settings view model, samples a color, shows it in the loupe and may apply it at
  * once. layoutColorViews keeps the loupe and the confirm icon next to the point. Confirming sets
  * isConfirmed and applies curHexColor; otherwise onDestroyView reapplies originHexColor. viewWidth
- * and viewHeight stay zero until initColorPosition runs after layout, and sampling is skipped
- * until then.
+ * and viewHeight stay zero until the container has been laid out with a real size, and sampling is
+ * skipped until then. When the container is resized later, the point is scaled with it and the
+ * picked color is kept.
  */
 package tv.athena.live.beauty.ui.matting.view
 
@@ -26,7 +27,6 @@
 import tv.athena.live.beauty.ui.matting.view.widget.GreenMattingTakeColorView
 import tv.athena.live.beauty.ui.matting.view.widget.GreenMattingTouchView
 import tv.athena.live.beauty.ui.matting.viewmodel.GreenMattingSettingViewModel
-import tv.athena.live.beauty.ui.newui.effect.sticker.edit.drag.getScreenWidth
 import tv.athena.live.beauty.ui.newui.utils.dpToPx
 import tv.athena.live.beauty.ui.newui.utils.viewLifecycleScope
 import tv.athena.live.beauty.utils.LogWrapper
@@ -52,7 +52,7 @@
      */
     private var isConfirmed: Boolean = false
     /**
-     * Starting position in pixels, replaced by the container centre in initColorPosition.
+     * Starting position in pixels, replaced by the container centre once its size is known.
      */
     private var curX: Int = dpToPx(303)
     private var curY: Int = dpToPx(341)
@@ -61,6 +61,20 @@
      */
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
+    /**
+     * The point last chosen and the container size it was chosen in. Every resize scales from
+     * these values instead of curX and curY, so repeated resizes do not add up rounding losses.
+     */
+    private var anchorX: Int = 0
+    private var anchorY: Int = 0
+    private var anchorWidth: Int = 0
+    private var anchorHeight: Int = 0
+    /**
+     * True only while a resize moves the point; the position callback ignores reports meanwhile,
+     * so the picked color is not sampled again.
+     */
+    private var isRescalingPoint: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -114,6 +128,10 @@
         // The fragment's fields outlive its view, so a confirmation from an earlier view must not
         // stop the revert for this one.
         isConfirmed = false
+        // The size of an earlier view must not count for this one either; zero makes
+        // initColorPosition place the point from scratch.
+        viewWidth = 0
+        viewHeight = 0
         // Reads the segment-type KeyColor param; if the repo or the param is missing,
         // originHexColor becomes null and that null is what a revert applies.
         val originColorParams = getComponentViewModel().greenMattingRepoFlow.value?.findGreenMattingParam(
@@ -132,11 +150,15 @@
         }
 
         requireView().findViewById<GreenMattingTouchView>(R.id.imageTakeColorContainer).apply {
-            // Each report updates the point and samples it; the relayout is posted to the loupe
-            // view so it runs after pending layout work.
+            // Each report updates the point and samples it, unless a resize is moving the point;
+            // the relayout is posted to the loupe view so it runs after pending layout work.
             setOnPositionChangeCallback { x, y, needSetColor ->
+                if (isRescalingPoint) {
+                    return@setOnPositionChangeCallback
+                }
                 curX = x
                 curY = y
+                anchorPoint()
                 getAndSetColor(intArrayOf(curX, curY), needSetColor)
 
                 this@GreenMattingTakeColorFragment.view?.findViewById<GreenMattingTakeColorView>(R.id.takeColorView)?.post {
@@ -268,15 +290,80 @@
 
     fun getSettingViewModel() = settingViewmodel
 
+    /**
+     * Remembers the current point and container size as the base for later resizes.
+     */
+    private fun anchorPoint() {
+        anchorX = curX
+        anchorY = curY
+        anchorWidth = viewWidth
+        anchorHeight = viewHeight
+    }
+
+    /**
+     * Stores a new container size and moves curX and curY to match it. The first size puts the
+     * point at the centre, later ones keep its relative place. Returns false if the size is empty
+     * or unchanged, in which case nothing has to be shown again.
+     */
+    private fun updateContainerSize(width: Int, height: Int): Boolean {
+        if (width <= 0 || height <= 0) {
+            return false
+        }
+        if (width == viewWidth && height == viewHeight) {
+            return false
+        }
+        val isFirstSize = viewWidth <= 0 || viewHeight <= 0
+        viewWidth = width
+        viewHeight = height
+        if (isFirstSize) {
+            // E.g. a 1080×1920 container puts the point at (540, 960).
+            curX = width / 2
+            curY = height / 2
+            anchorPoint()
+        } else {
+            // E.g. (810, 480) chosen in 1080×1920 becomes (405, 240) in 540×960.
+            curX = anchorX * width / anchorWidth
+            curY = anchorY * height / anchorHeight
+        }
+        return true
+    }
+
+    /**
+     * Hands the current point to the touch view and places the loupe and the confirm icon.
+     */
+    private fun showPoint(isRescale: Boolean) {
+        isRescalingPoint = isRescale
+        view?.findViewById<GreenMattingTouchView>(R.id.imageTakeColorContainer)
+            ?.setPosition(curX, curY)
+        isRescalingPoint = false
+        layoutColorViews()
+    }
+
+    private fun observeContainerSize(container: GreenMattingTouchView) {
+        container.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            val isRescale = viewWidth > 0 && viewHeight > 0
+            if (updateContainerSize(right - left, bottom - top)) {
+                // Posted because layout params must not be changed during a layout pass.
+                container.post { showPoint(isRescale) }
+            }
+        }
+    }
+
+    /**
+     * Limits a margin so that a child of childSize fits into containerSize.
+     */
+    private fun keepInside(margin: Int, containerSize: Int, childSize: Int): Int {
+        return margin.coerceIn(0, (containerSize - childSize).coerceAtLeast(0))
+    }
+
     private fun initColorPosition() {
-        // Called once after layout; e.g. a 1080×1920 container puts the point at (540, 960).
-        viewHeight = requireView().findViewById<GreenMattingTouchView>(R.id.imageTakeColorContainer)?.height ?: 0
-        viewWidth = requireView().findViewById<GreenMattingTouchView>(R.id.imageTakeColorContainer)?.width ?: 0
-        curX = viewWidth / 2
-        curY = viewHeight / 2
-        requireView().findViewById<GreenMattingTouchView>(R.id.imageTakeColorContainer)
-            .setPosition(curX, curY)
-        layoutColorViews()
+        // Called once per view after layout. A container that has no size yet gets its point from
+        // the size listener as soon as it has one.
+        val container = requireView().findViewById<GreenMattingTouchView>(R.id.imageTakeColorContainer)
+        if (updateContainerSize(container.width, container.height)) {
+            showPoint(isRescale = false)
+        }
+        observeContainerSize(container)
         showEffectTip()
         val colorParamsType =
             getComponentViewModel().greenMattingRepoFlow.value?.usingParamsFlow?.value?.findCurUsingParam(
@@ -321,9 +408,10 @@
             }
         }
         val colorCircleLeftMargin: Int = when {
-            // The check uses the screen width, not the container's; with a 1080px screen and curX
-            // 1040, 1080 − 1040 − 65 = −25 < 0, so left = 1040 − 65 = 975, otherwise curX + 35.
-            getScreenWidth() - curX - dpToPx(50) - dpToPx(15) < 0 -> {
+            // The check uses the container's width, because curX is a position inside it and the
+            // container can be narrower than the screen; with a 1080px container and curX 1040,
+            // 1080 − 1040 − 65 = −25 < 0, so left = 1040 − 65 = 975, otherwise curX + 35.
+            viewWidth - curX - dpToPx(50) - dpToPx(15) < 0 -> {
                 curX - dpToPx(50) - dpToPx(15)
             }
 
@@ -336,8 +424,10 @@
             dpToPx(30),
             dpToPx(30)
         ).also {
-            it.topMargin = colorCircleTopMargin
-            it.leftMargin = colorCircleLeftMargin
+            // A very small container may have no room on either side of the point; the icon then
+            // overlaps the loupe instead of leaving the container.
+            it.topMargin = keepInside(colorCircleTopMargin, viewHeight, dpToPx(30))
+            it.leftMargin = keepInside(colorCircleLeftMargin, viewWidth, dpToPx(30))
         }
     }
 }
